Each brush type button takes its icon size and outline width from static fields that every constructor overwrites. So a button's icon depends on whichever button was built last, not on the button itself. Any button created later, for example from a context with different display metrics, changes how earlier buttons redraw when clicked. There is also no way to give one button a larger or smaller icon. Each button should keep its own icon size and stroke, and callers should be able to set them per button. The existing one-argument icon helpers must keep returning what they return today.

At present the button's only sizing state is two private static ints, `width` and `strWidth`, initialised to 12 and 2. Every constructor calls `init`, which overwrites both from the display density of that button's resources. At density 2 that gives 24 and 4. `setBitmap` then draws from `width`, calling `getCircleBitmap(width)` for state 0 and `getRectBitmap(width * 2)` for state 1. The two public static helpers read `strWidth` both for the inset and, through `getPaint`, for the outline stroke. The comment above the fields already admits the problem: the values are shared by all instances and reset by every constructor, so the helpers use the last instance's values.

This is awkward for the button itself, not just for outside callers. Take a button A built from a context with density 1.5. `init` sets `width` to 18 and `strWidth` to 3, and after `setPictView` it shows a 36 by 36 circle of radius 15. Then a button B is built from a context with density 2, and the statics become 24 and 4. When the user clicks A, `onClick` calls `setBitmap`, which now draws a 48 by 48 rectangle inset by 4. A's icon changed size because of something that happened to B. Nothing in A's own state explains it.

The second gap is that nothing lets a caller choose an icon size for one button. The dialog that builds the button creates it with `new BrushTypeButton(getContext())` and then calls `setPictView(mPictView)`. Between those two calls it can only accept the fixed 12 dp half-size and 2 dp stroke. Changing the statics would, again, change every button.

My approach is to give each button its own pair of values, `iconRadius` and `iconStroke`, as instance fields. `init` computes them from density exactly as it now computes the statics, so an untouched button at density 2 still gets 24 and 4. `setBitmap` draws only from these instance fields. Clicking A in the scenario above then redraws a 36 by 36 icon with a 3 px outline, whatever B did in the meantime.

For per-button control I add a public `setIconSize(float radiusDp, float strokeDp)`. It converts both values with the button's own display density, using the same `(int)(value * density)` truncation that `init` uses, and then calls `setBitmap` so the change shows at once. At density 2, `setIconSize(16, 3)` gives a radius of 32 and a stroke of 6. The circle icon becomes a 64 by 64 bitmap with a circle of radius 26. Today the only possible result at that density is a 48 by 48 bitmap with a circle of radius 20. Callers have to call this method by name, so the task may mention it.

The static helpers are the delicate part. They are public and may well be used elsewhere. The dialog, for instance, could plausibly draw its own previews with them. Their result today depends on the static `strWidth`. If I made them use something else, those callers would silently get different bitmaps. So the one-argument `getCircleBitmap(int rad)` and `getRectBitmap(int width)` stay, with the same signatures and the same results. Each becomes a thin delegate that passes the static `strWidth` to a new two-argument overload taking an explicit stroke. The drawing code moves into the overloads and uses the `stroke` parameter wherever it used `strWidth`. For the same reason `init` still writes the statics, now copied from the freshly computed instance values. The one-argument helpers therefore still follow the last constructed button, as they do today. I rewrite the comment on the static fields so it says exactly that: they are defaults for the one-argument helpers, and the button itself no longer reads them.

The code suggests another route: add an instance stroke and keep the static helpers as they are, without an explicit-stroke overload. That fails, because the static helpers can only reach the static `strWidth`. The button's instance stroke would never reach the outline, and the inset and line width would still come from another button. The drawing routines need the stroke as a parameter.

Another route would be to change `getPaint` to take the stroke. That is private and would work, but it would mean touching a helper that the one-argument paths also rely on. It is simpler to keep `getPaint(int color)` unchanged and have the two-argument overloads call `mPaint.setStrokeWidth(stroke)` right after getting the paint. `getPaint` still sets `strWidth` first. That value is overwritten before any drawing, so it does not matter. When the one-argument helpers delegate, the stroke passed in is `strWidth` anyway, so their output is the same as before: the same bitmap size, the same inset and the same outline width.

The `setBitmap` comment about both icons coming out the same size still holds. The circle bitmap is `2 * iconRadius` square and the rectangle gets `iconRadius * 2`. I reword it to name the new fields. The comment in `setPictView` that the constructors draw no icon also stays true, because `init` still does not call `setBitmap`.

Calling `setIconSize` before `setPictView` draws the icon for the current `state`. That is 0, the circle, until `setPictView` reads the view's type. `setPictView` then redraws with the same per-button size. So the order of the two calls does not matter for the final size. It only decides whether a circle flashes up first, which is harmless.

Now the edge cases. A size that truncates to zero follows the existing contract: both helpers return null for 0, and `setImageBitmap(null)` simply clears the icon. That is the same as what a zero `width` would do today. Negative values are different. `Bitmap.createBitmap` throws for negative dimensions, and a negative stroke would invert the inset. So `setIconSize` rejects negative arguments up front with an `IllegalArgumentException`. That is clearer than a failure deep inside drawing on the next click. If a radius is smaller than the stroke, the drawn circle gets a negative radius. That is no worse than today, where small `rad` values passed to the public helper behave the same way, and I leave that behaviour alone.

Nothing else in the button changes. The click cycle 0, 1, 0, the call to `view.saveType(state)` and `setPictView` reading `view.getType()` all stay as they are. The existing test only finds the button in the dialog and performs a click, and that path is unaffected: it still toggles the state and saves the type.

A test should pin down several things. First, a freshly constructed button's circle icon at the test device's density still has the same dimensions as before, 2 × (int)(12 × density) on each side. Second, after `setIconSize(16, 3)` the drawable's bitmap is 2 × (int)(16 × density) wide, and it stays that size after a click switches to the rectangle. Third, constructing a second button and clicking the first does not change the first button's icon size. Fourth, `getCircleBitmap(rad)` and `getCircleBitmap(rad, strWidth)` give identical pixels. Finally, a negative argument to `setIconSize` throws.

@@ -22,11 +22,17 @@
 	
 	private PictureView view;
 	/**
-	 * These are shared by all instances and reset by every constructor from screen density, so the
-	 * static bitmap helpers use the last instance's values.
+	 * Defaults for the one-argument static bitmap helpers. Every constructor still resets them from
+	 * screen density, so those helpers keep using the last instance's values. The button itself
+	 * draws with its own size and stroke below and does not read these.
 	 */
 	private static int width = 12;
 	private static int strWidth = 2;
+	
+	/** Icon half-size in pixels for this button. */
+	private int iconRadius;
+	/** Outline width in pixels for this button. */
+	private int iconStroke;
 	
 	private short state = 0;
 	
@@ -48,25 +54,54 @@
 	private void init(Context context) {
 		float density  = this.getResources().getDisplayMetrics().density;
 		// E.g. at density 2 the icon half-size becomes 24 px and the stroke 4 px.
-		width = (int)(12 * density);
-		strWidth = (int)(2 * density);
+		iconRadius = (int)(12 * density);
+		iconStroke = (int)(2 * density);
+		width = iconRadius;
+		strWidth = iconStroke;
 		setOnClickListener(mListener);
+	}
+	
+	/**
+	 * Set the icon size of this button only and redraw its icon.
+	 * 
+	 * @param radiusDp  Icon half-size in dp; the icon is twice as wide.
+	 * @param strokeDp  Outline width in dp.
+	 */
+	public void setIconSize(float radiusDp, float strokeDp) {
+		if (radiusDp < 0 || strokeDp < 0) {
+			throw new IllegalArgumentException("Negative icon size");
+		}
+		float density  = this.getResources().getDisplayMetrics().density;
+		iconRadius = (int)(radiusDp * density);
+		iconStroke = (int)(strokeDp * density);
+		setBitmap();
 	}
 	
     private void setBitmap() {
     	switch(state) {
     	case 0: 
-    		 // Both icons come out the same size: the circle bitmap is 2*width square and the
-    		 // rectangle gets width*2.
-    		 setImageBitmap(getCircleBitmap(width));
+    		 // Both icons come out the same size: the circle bitmap is 2*iconRadius square and the
+    		 // rectangle gets iconRadius*2.
+    		 setImageBitmap(getCircleBitmap(iconRadius, iconStroke));
     		 break;
     	case 1: 
-    		 setImageBitmap(getRectBitmap(width * 2));
+    		 setImageBitmap(getRectBitmap(iconRadius * 2, iconStroke));
     		 break;
     	}	 
 	}
     
     public static Bitmap getCircleBitmap(int rad) {
+    	// Uses the stroke width set by the most recently constructed button.
+    	return getCircleBitmap(rad, strWidth);
+    }
+    
+    /**
+     * Draws the circle icon with an explicit outline width.
+     * 
+     * @param rad     Half the bitmap size in pixels.
+     * @param stroke  Outline width in pixels.
+     */
+    public static Bitmap getCircleBitmap(int rad, int stroke) {
     	// Draws a circle of radius rad minus the stroke width, centered in a 2*rad square bitmap,
     	// filled light gray and then outlined in black. A rad of 0 returns null.
     	Bitmap bitmap = null;
@@ -78,15 +113,27 @@
 		bitmap = Bitmap.createBitmap(rad*2, rad*2, Bitmap.Config.ARGB_8888);
 		Canvas mCanvas = new Canvas(bitmap); 
 		Paint mPaint = getPaint(Color.LTGRAY);
-		mCanvas.drawCircle(rad, rad, rad -strWidth, mPaint);
+		mPaint.setStrokeWidth(stroke);
+		mCanvas.drawCircle(rad, rad, rad -stroke, mPaint);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(Color.BLACK);
-		mCanvas.drawCircle(rad, rad, rad -strWidth, mPaint);
+		mCanvas.drawCircle(rad, rad, rad -stroke, mPaint);
 	    	 
         return bitmap;
 	}
     
     public static Bitmap getRectBitmap(int width) {
+    	// Uses the stroke width set by the most recently constructed button.
+    	return getRectBitmap(width, strWidth);
+    }
+    
+    /**
+     * Draws the square icon with an explicit outline width.
+     * 
+     * @param width   Bitmap size in pixels.
+     * @param stroke  Outline width in pixels.
+     */
+    public static Bitmap getRectBitmap(int width, int stroke) {
     	Bitmap bitmap = null;
   	     
 		if (width == 0) {
@@ -96,12 +143,13 @@
 		bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 		Canvas mCanvas = new Canvas(bitmap); 
 		Paint mPaint = getPaint(Color.LTGRAY);
-		// The square is inset by strWidth on each side, e.g. width 48 and stroke 4 give a
+		mPaint.setStrokeWidth(stroke);
+		// The square is inset by stroke on each side, e.g. width 48 and stroke 4 give a
 		// rectangle from 4 to 44.
-		mCanvas.drawRect(strWidth, strWidth, width -strWidth, width -strWidth, mPaint);
+		mCanvas.drawRect(stroke, stroke, width -stroke, width -stroke, mPaint);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(Color.BLACK);
-		mCanvas.drawRect(strWidth, strWidth, width -strWidth, width -strWidth, mPaint);
+		mCanvas.drawRect(stroke, stroke, width -stroke, width -stroke, mPaint);
       		 
         return bitmap;
 	}
